The onboarding tests only ever tap a button once and let the main looper settle before the next tap. A new user with an impatient finger taps twice in quick succession, and nothing here says what should happen then. Please cover quick double taps on the first-launch screens: in the tutorial, Next should turn a single page and Skip should open the card step once; on the card step, the no-card page and the skip should each open once; on the store step, the locator and the skip likewise. Otherwise duplicate screens could pile up unnoticed. Existing checks should stay as they are.

Every tap in these tests goes through click, which calls performClick and then idles the main looper. That is the right thing for a deliberate tap: whatever the tap posts has run by the time the next assertion is made. It also means that two taps in a row are never close together from the application's point of view, because the looper has always run in between.

The comment on click explains why the idling matters. Butterknife's listeners accept another tap only after the main looper has run, so a second tap that arrives earlier is dropped. That is a property a first-time user benefits from, since an onboarding button that reacts twice would stack two copies of the following screen. Yet the helper is built precisely to step around that moment, so the tests rely on the behaviour without ever checking it. If a button were rebound with a plain listener, a test that uses only click would have no reason to notice.

What I need is a second kind of tap: performClick twice, then a single idle. The final idle is as important as the missing one in the middle. It lets the listeners start accepting taps again, so the next action in the same test works, and it leaves no posted work behind for whatever runs afterwards. I call it doubleTap and keep it beside click, so the difference between the two is easy to read.

I consider changing click itself to tap twice, or giving it a flag. The first would turn every existing case into a double-tap case and lose the plain one. The second would put an unexplained boolean at each call. A separate helper leaves click exactly as it is, and existing calls keep their meaning. I also see no use for real delays or sleeping: the looper decides when the second tap counts, so controlling the looper is both exact and fast.

Looking only at the first started activity is not enough for these cases. Suppose the store skip reacts twice. The queue then holds two intents for MainSectionsActivity; reading one and comparing its class name succeeds, and the surplus one stays unread. So the check has to read once, compare the class, then read again and expect null. With a listener that drops the second tap, the same double tap leaves one intent, the second read returns null, and the check passes. That pair of reads is needed for four of the taps, which justifies a small assertStartedOnce helper taking the expected activity class and the activity that was tapped.

The tutorial's Next button is different, because turning a page starts no activity. There the position of the pager is what to pin down. From page 0, two calls to click would mean tap, idle, tap, idle, and the pager would be expected on item 2. The double tap should leave it on item 1, with nothing in the queue. If the button reacted twice, the pager would be at 2 and the assertion would fail with a clear pair of numbers. Tapping Skip twice from that same second page then covers leaving the tutorial, and also shows that the screen takes taps again once the looper has run.

On the card step there are two buttons worth covering. The no-card button opens a page through a VIEW intent, which has no activity class for me to compare, so I check the action and then that the queue is empty. The skip button leads to LoginStoreActivity and can use the shared helper. I leave the button that submits the card number out of this: it also involves the backend and a registered device, and a duplicate send is a separate question from a duplicate screen.

On the store step I type the postal code M5V2T6 first and then double-tap the locator button, followed by the skip. The first should open StoreLocatorActivity once and the second MainSectionsActivity once. The extras handed to the locator are not the subject here, so I do not check them again in this case.

One assumption needs checking when these cases run: that all of these buttons, the tutorial's included, are bound through butterknife. The comment on click suggests so, and it is probably true throughout onboarding. If one of them is not, its case fails, and that failure points at a button that really does react twice, so I would rather have it than weaken the expectation.

The rest is small. The assertion helper needs an import for Activity. The opening comment describes how taps are made and mentions only the helper that idles after each one, so it should mention the quick variant too. Each new case builds its own screens, which keeps to the rule that comment sets out.

@@ -4,7 +4,8 @@
  * Every test builds its activities fresh. The card test first registers a push token, so the test
  * backend already holds a device record that the card number can be attached to. The private click
  * helper idles the main looper after each tap so that posted work settles before the next
- * assertion or tap.
+ * assertion or tap; the private doubleTap helper taps twice before it idles, as an impatient
+ * finger would.
  */
 package com.pelranex.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -99,6 +101,22 @@
     }
 
     @Test
+    public void doubleTapInTheTutorialCountsOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
+                Henson.with(context).gotoTutorialActivity().firstLaunch(true).build()).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.tutorial_vp);
+
+        // Two quick taps on Next turn one page, not two.
+        doubleTap(tutorial.findViewById(R.id.tutorial_next_btn));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+
+        doubleTap(tutorial.findViewById(R.id.tutorial_skip_btn));
+        assertStartedOnce(LoginAirMilesActivity.class, tutorial);
+    }
+
+    @Test
     public void airMilesCardIsLookedUpAndSavedWithTheUser() {
         // nanoTime makes the token unique, so the device lookup cannot match a record left by
         // another test.
@@ -126,6 +144,19 @@
     }
 
     @Test
+    public void doubleTapOnTheCardStepOpensEachScreenOnce() {
+        LoginAirMilesActivity screen = Robolectric.buildActivity(LoginAirMilesActivity.class).setup().get();
+
+        // The page is opened by a VIEW intent, so there is no activity class to compare.
+        doubleTap(screen.findViewById(R.id.no_air_miles));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        doubleTap(screen.findViewById(R.id.skip_air_miles));
+        assertStartedOnce(LoginStoreActivity.class, screen);
+    }
+
+    @Test
     public void withoutACardTheOnboardingGoesOnOrExplains() {
         LoginAirMilesActivity screen = Robolectric.buildActivity(LoginAirMilesActivity.class).setup().get();
 
@@ -139,6 +170,18 @@
         // VIEW intent was consumed.
         click(screen.findViewById(R.id.skip_air_miles));
         assertEquals(LoginStoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapOnTheStoreStepOpensEachScreenOnce() {
+        LoginStoreActivity screen = Robolectric.buildActivity(LoginStoreActivity.class).setup().get();
+
+        ((EditText) screen.findViewById(R.id.postal_code)).setText("M5V2T6");
+        doubleTap(screen.findViewById(R.id.open_locator));
+        assertStartedOnce(StoreLocatorActivity.class, screen);
+
+        doubleTap(screen.findViewById(R.id.skip_store));
+        assertStartedOnce(MainSectionsActivity.class, screen);
     }
 
     @Test
@@ -170,6 +213,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The next started activity is the expected one, and no second one waits behind it. */
+    private static void assertStartedOnce(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Two taps with no looper run between them; the idle at the end lets later taps count again. */
+    private static void doubleTap(View view) {
+        view.performClick();
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A tap; butterknife's listeners take the next one only once the main looper ran. */
     private static void click(View view) {
         view.performClick();
